IconLink looks like a link but has no way to take a tap action. Callers must make it clickable themselves and repeat the enabled state there, or a disabled link still responds. Let it accept an optional tap action that respects `enabled`, leaving existing calls unchanged.

`IconLink` takes a `modifier`, the text, the icon and an `enabled` flag, and hands them all to `IconLinkContent`. Nothing in its signature says what happens on a tap, so the only route is a `clickable` inside the caller's `modifier`. That `clickable` has its own `enabled` argument, and `IconLink` does not connect the two. A caller who passes `enabled = false` and forgets the second flag gets a link that is meant to be disabled but still reacts.

I add an optional `onClick` to `IconLink` and build the `clickable` there, because this function has both `enabled` and the caller's `modifier` in hand. `IconLinkContent` can then keep its parameters and go on receiving a finished modifier. The default is `null` rather than an empty lambda: an empty lambda would turn every existing link into a focusable click target that does nothing. Putting the parameter last keeps positional calls valid and permits a trailing lambda. Compose's `Role` has no link value, so I leave the role unset instead of announcing a button.

Take a call with `enabled = false` and `modifier = Modifier.clickable { open() }`. Today `IconLink` forwards that modifier untouched, so a tap runs `open()`. If the caller passes `onClick = { open() }` with `enabled = false` instead, the modifier becomes `clickable(enabled = false, ...)`; the tap does not run `open()`, and accessibility services see a disabled element. With `enabled = true` the same tap runs `open()` once. A call without `onClick` still forwards exactly the modifier it was given, including any `clickable` already in it.

The order matters: `clickable` follows the caller's modifier, so padding the caller sets stays outside the touch area. The header comment says that `IconLink` only forwards arguments and supplies defaults, which stops being true, so it has to change along with the KDoc. A Compose UI test should pin down three cases: an enabled link invokes the action, a disabled one does not and is reported as not enabled, and a link without an action exposes no click action.

@@ -2,10 +2,12 @@
  * Draws link-styled text followed by an icon that sits inline with the last line of text.
  * IconLinkContent builds an AnnotatedString whose inline-content id points into a map of
  * placeholders. Text then swaps each placeholder for the composable registered under that id.
- * IconLink only forwards its arguments and supplies defaults.
+ * IconLink supplies defaults, makes the link clickable when it is given an action, and forwards
+ * the rest of its arguments.
  */
 package app.ui.button
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -84,7 +86,10 @@
 }
 
 /**
- * The defaults leave the icon without a content description and the link underlined.
+ * The defaults leave the icon without a content description, the link underlined and taps
+ * unhandled.
+ *
+ * When [onClick] is given, [enabled] also decides whether taps reach it.
  */
 @Composable
 fun IconLink(
@@ -92,9 +97,15 @@
     text: String,
     iconLabel: String? = null,
     iconResId: Int,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) = IconLinkContent(
-    modifier = modifier,
+    modifier = if (onClick != null) {
+        // Follows the caller's modifier, so the caller's padding stays outside the touch area.
+        modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        modifier
+    },
     text = text,
     iconResId = iconResId,
     iconLabel = iconLabel,
